Refreshing one category of online wallpapers can wipe the others. updateWallpapers takes the categories being refreshed, but it deletes every cached wallpaper missing from the fetch, whatever category it belongs to. The other categories keep their stored data version, so they look current while being empty. A refresh should delete only within the categories it was given.

A wallpaper whose publishedTime changed also keeps its old details apart from the time. It should take on everything that was fetched, still with both stored paths cleared. The returned list should still be exactly the deleted rows.

The heart of this is a mismatch of scope inside updateWallpapers. It calls findRemovedAndNewWallpapers with localWallpapers, which is the fresh fetch, and with getWallpapers(), which is every row of online_wallpaper. Whatever comes back as removedWallpapers goes straight to removeWallpapers. The version step further down, however, loops over categories only. So the deletions are decided for the whole table, and the versions only for the categories that were passed.

That works as long as every call covers every category. As soon as one call covers fewer, the cached rows of the rest count as removed, because nothing in the fetch matches their ids. Their data version is never touched, and that is the worse half. A reader of getDataVersion still finds a version for a category that has no wallpapers left, and probably concludes there is nothing to fetch. Whether a caller passes a partial list today still has to be checked, but the signature invites it.

Take a table with a1 in category A and b1 in category B, and a refresh with categories holding only A, a fetch holding only a2, and dataVersion "v2". Under the present lines removedWallpapers is a1 and b1, both are deleted, a2 is inserted, and A gets "v2". B keeps its old version with no rows behind it. Under the new lines b1 is recognised as belonging to another category, only a1 is deleted and returned, and B keeps both its row and its version.

The first choice is where to apply the scope. I could narrow the cached list before the comparison, but then a fetched id that sits in the table under another category would look new, and saveWallpapers would replace its row and drop its stored paths even if nothing had changed. Keeping the comparison over the whole table and filtering only removedWallpapers leaves the split into new, updated and unchanged exactly as it is. Only the deletion list shrinks, and the deletion list is the thing that is wrong.

The second choice is how to phrase the scope in SQL. Asking for ids inside the refreshed categories sounds natural, but it would change what happens to a row in online_wallpaper that has no counterpart in online_wallpaper_item: no refresh would ever clean it up again. Asking instead for the ids that belong to some other category protects only rows with a known owner elsewhere. Everything else stays removable, as it is now.

I read the category from online_wallpaper_item because this DAO already filters that source by category, with OnlineWallpaperCategory as the bound type. I don't want to assume a property on OnlineWallpaper that I would have to verify first. A list parameter should go through the same type converter element by element. The ids come back as strings and go into a hash set, so the filter stays cheap on a large table.

The value -1 needs care. The category reads here treat a category binding to -1 as meaning all rows. If that category is in the refreshed list, nothing lies outside the refresh, so the query has to return no ids at all. A condition that -1 is not in the list handles that, and such a call then deletes across the whole table just as it does now.

Two empty inputs are worth thinking through. An empty fetch for category A now removes A's rows only, and saveVersion is null because localWallpapers is empty, so A's version is cleared as well. Today the same call would empty the whole table while clearing just A's version. An empty category list means every categorised row lies outside, so none of those is deleted. That is a sensible reading of a refresh that covers nothing.

Scoping by category exposes a second weakness. For a changed wallpaper the present code replaces only the time and clears both paths, and the existing comment says plainly that all other columns stay. If the category is one of those columns, which it probably is, a wallpaper that moves from B to A with a new publishedTime stays filed under B. The next refresh of B would not find it in its fetch and would delete it, although it now belongs to A. Deletion by category is only as good as the category on the row.

So changed rows should take the fetched data as a whole. For example, a1 is cached with publishedTime 100 and is fetched with 150 and a different source. Today the row ends up with 150, empty paths and the old source. With the new lines it ends up with 150, empty paths and the new source. That is also what a user would expect, because clearing the paths should lead to a new download, and downloading the old source again would be pointless.

For the write I prefer Room's Update over passing the rows to saveWallpapers. The insert uses REPLACE, which deletes the old row and inserts another, and that can set off side effects if another table refers to it. Update writes the columns in place by primary key. The existing updateWallpaperData call stays after it, so both paths end up NULL whatever the fetched object carried. The order matters: the other way round, the fetched object could put a path back. The rows in updatedWallpapers already supply the new time to that call, so they are the fetched objects and the right thing to write.

One consequence has to be checked in OnlineWallpaper itself. If it has a column that only the device fills in, other than the two paths, a changed wallpaper would now lose that value. I expect no such column, but it is the one place where whole-row writing could surprise. A category move that leaves publishedTime alone still goes unnoticed, since the comparison is driven by the time, and I leave that rule as it is.

For callers the signature of updateWallpapers stays, and it must, because OnlineWallpaperDao_Impl wraps it in withTransaction and calls super with the same arguments. That class has to be generated again by Room, as there are two new abstract methods to implement. The returned list must be the filtered one. A caller that deletes files for the returned rows, which is probably its use, would otherwise remove files that surviving rows still point to.

A test against an in-memory database should pin down the A and B case, checking the rows, both versions and the returned list. It should also cover an empty fetch for one category, a full refresh that still deletes everything missing, and a list with the category that binds to -1. One more case should change a wallpaper's time along with another field, and check that the field is taken over, that both paths are NULL, and that an unchanged wallpaper keeps its paths.

@@ -3,8 +3,9 @@
  * category. Reads either filter by one category or return all rows, sorted newest first or
  * shuffled. Inserts replace any row with the same primary key. updateWallpapers ties these
  * together in one transaction: it compares freshly fetched wallpapers with the table, then
- * deletes, inserts and refreshes rows, and finally stores or clears each category's version, so
- * the rows and the version change together.
+ * deletes, inserts and overwrites rows, and finally stores or clears the version of each refreshed
+ * category, so the rows and the version change together. Cached wallpapers of categories outside
+ * the refresh are never deleted, because their version is not touched either.
  */
 package com.oplus.wallpapers.model.db
 
@@ -14,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.oplus.wallpapers.model.bean.OnlineWallpaper
 import com.oplus.wallpapers.model.bean.OnlineWallpaperCategory
 import com.oplus.wallpapers.model.bean.OnlineWallpaperFile
@@ -42,11 +44,36 @@
   @Query("SELECT * FROM online_wallpaper")
   abstract suspend fun getWallpapers(): List<OnlineWallpaper>
 
+  /**
+   * Ids of the cached wallpapers that belong to a category other than the given ones.
+   *
+   * As in the item reads below, a category that binds to -1 stands for all of them. Nothing lies
+   * outside a list that contains it, so the result is then empty. For an empty list every
+   * wallpaper with a category lies outside.
+   */
+  @Query(
+    "SELECT id FROM online_wallpaper_item WHERE " +
+      "-1 NOT IN (:categories) AND category NOT IN (:categories)")
+  abstract suspend fun getWallpaperIdsOutside(
+    categories: List<OnlineWallpaperCategory>
+  ): List<String>
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract suspend fun saveWallpapers(wallpapers: List<OnlineWallpaper>)
 
   @Delete
   abstract suspend fun removeWallpapers(wallpapers: List<OnlineWallpaper>)
+
+  /**
+   * Writes every column of wallpapers that are already cached, matched by primary key. Unlike
+   * saveWallpapers it changes the row in place instead of deleting and inserting it, and it skips
+   * wallpapers that have no row.
+   *
+   * The stored paths are columns too, so they become whatever the given wallpapers carry. Call
+   * updateWallpaperData afterwards to clear them.
+   */
+  @Update
+  abstract suspend fun overwriteWallpapers(wallpapers: List<OnlineWallpaper>)
 
   @Transaction
   @Query("SELECT * FROM online_wallpaper WHERE id = :id")
@@ -111,7 +138,20 @@
   abstract suspend fun updateWallpaperData(id: String, publishedTime: Long)
 
   /**
-   * Returns the rows it deleted from the table.
+   * Brings the cached rows of [categories] in line with a fresh fetch.
+   *
+   * [localWallpapers] holds the wallpapers fetched for those categories. A cached wallpaper that is
+   * missing from it is deleted, unless it belongs to a category outside [categories]. Such a row
+   * stays, and so does the data version of its category, which makes it safe to refresh some
+   * categories without the others.
+   *
+   * A fetched wallpaper whose publishedTime differs from the cached one overwrites the whole row
+   * and clears both stored paths. An unchanged wallpaper keeps its row and its paths.
+   *
+   * If [localWallpapers] is empty, the given categories are emptied and their versions cleared.
+   *
+   * Returns the rows it deleted from the table. Rows that were kept for another category are not
+   * among them.
    */
   @Transaction
   open suspend fun updateWallpapers(
@@ -123,14 +163,22 @@
     // fetched ids not yet in the table, and updatedWallpapers holds cached ids whose publishedTime
     // changed.
     val updateInfo = findRemovedAndNewWallpapers(localWallpapers, getWallpapers())
-    removeWallpapers(updateInfo.removedWallpapers)
+    // The comparison covers the whole table, so removedWallpapers also holds rows of categories
+    // that this refresh did not ask for. Those rows have to stay.
+    val outsideIds = getWallpaperIdsOutside(categories).toHashSet()
+    val removedWallpapers = updateInfo.removedWallpapers.filterNot { wallpaper ->
+      wallpaper.id in outsideIds
+    }
+    removeWallpapers(removedWallpapers)
     saveWallpapers(updateInfo.newWallpapers)
-    // Changed rows keep all their other columns; only the time is replaced and both paths are
-    // cleared.
+    // Changed rows take over every fetched column. The paths are cleared after that, so that none
+    // is left from the old row or brought in by the fetched wallpaper.
+    overwriteWallpapers(updateInfo.updatedWallpapers)
     updateInfo.updatedWallpapers.forEach { wallpaper ->
       updateWallpaperData(wallpaper.id, wallpaper.publishedTime)
     }
 
+    // Only the refreshed categories change their version, just as only their rows were deleted.
     categories.forEach { category ->
       val saveVersion = dataVersion.takeIf { localWallpapers.isNotEmpty() }
       if (saveVersion != null) {
@@ -139,6 +187,6 @@
         removeDataVersion(category.toDataCategory())
       }
     }
-    return updateInfo.removedWallpapers
+    return removedWallpapers
   }
 }
